A hashtag or mention sticker is always as wide as its longest paragraph, so a long text can produce a sticker wider than the screen. Let whoever creates either sticker optionally limit its total width in pixels, background padding included. Longer text should wrap, copies should keep the limit, and a limit with no room for text should be rejected. Stickers created without a limit must stay as they are.

StoryTextSticker builds its StaticLayout with the ceiled result of Layout.getDesiredWidth, which is the width of the longest paragraph. Nothing bounds that number, so no paragraph ever wraps, and the only line breaks are the newlines already in the text. That suits a short hashtag, but a long mention or a multi-word text gives one very wide line. The caller cannot prevent this, because neither the base class nor the two subclasses accept anything besides the style and text params.

I want the limit to cover the whole sticker and not only the text. The padding is a private value derived from Screen.dp(8), so a caller who knows the available width could not work out the right text width without repeating that number. The sticker can subtract the padding on both sides itself. This relies on the reported width being the layout width plus the same two paddings, which still has to be checked against the size getters. Truncating the text or reducing textSize would also make it fit, but the first loses part of what the user wrote and the second overrides a size chosen in the text params. Wrapping keeps both.

The limit becomes a last constructor parameter that defaults to Int.MAX_VALUE, and the layout width is the smaller of the ceiled desired width and the limit minus two paddings. Suppose the padding is 16 px and the desired width is 1400.3. Today the layout is 1401 px wide. With a limit of 1000 it becomes 968, which leaves exactly 32 px for the padding, and the text wraps. With a desired width of 99.2, the layout is 100 px wide both today and under that limit. Without a limit, the desired width always wins for any realistic text, so the result is the one we have now.

StoryClickableController creates both stickers from Java with a single params argument, and Java does not see Kotlin default values. The constructors therefore need @JvmOverloads so that the one-argument form still exists. The base class gets the same treatment in case something else extends it from Java. Each copy method builds a new sticker from params alone, which would silently drop the limit and undo the wrapping, so both subclasses have to keep the value and pass it on. When copy receives a target sticker, that target keeps the limit it was built with.

A limit no larger than the two paddings leaves a text width of zero or less, which makes no usable layout, so I reject it with require before the layout is built. A single word longer than the limit has no space to break at, so StaticLayout breaks inside the word, which is acceptable here. Tests should pin down that a short text has the same size with and without a generous limit, that a long text stays within the limit and gets taller, that a copy made without a target has the same size, and that a limit of exactly two paddings throws.

@@ -23,8 +23,15 @@
 import com.vk.stories.clickable.models.StoryStickerTextParams
 import kotlin.math.ceil
 
-/** A text sticker (hashtag or mention): its text on a rounded background, in the colours of its style. */
-abstract class StoryTextSticker(style: StoryStickerStyleParams, val text: StoryStickerTextParams) : CanvasSticker() {
+/**
+ * A text sticker (hashtag or mention): its text on a rounded background, in the colours of its style.
+ * maxStickerWidth limits the width of the whole sticker in px, padding included.
+ */
+abstract class StoryTextSticker @JvmOverloads constructor(
+    style: StoryStickerStyleParams,
+    val text: StoryStickerTextParams,
+    maxStickerWidth: Int = Int.MAX_VALUE
+) : CanvasSticker() {
     private val padding = Screen.dp(8).toFloat()
     private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         textSize = text.textSize.toFloat()
@@ -33,11 +40,18 @@
         color = text.textColor ?: style.textColor
     }
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = style.backgroundColor }
+
+    init {
+        require(maxStickerWidth > padding * 2) { "maxStickerWidth $maxStickerWidth leaves no room for text" }
+    }
+
     /**
-     * The width is the ceiled desired width of the text, so no paragraph wraps; lines break only
-     * at the text's own newlines.
+     * The width is the ceiled desired width of the text, cut down to what maxStickerWidth leaves
+     * between the paddings. Within that limit lines break only at the text's own newlines; wider
+     * paragraphs wrap.
      */
-    private val layout = StaticLayout(text.text, textPaint, ceil(Layout.getDesiredWidth(text.text, textPaint)).toInt(),
+    private val layout = StaticLayout(text.text, textPaint,
+        minOf(ceil(Layout.getDesiredWidth(text.text, textPaint)), maxStickerWidth - padding * 2).toInt(),
         text.alignment, text.lineSpacingMult, text.lineSpacingExtra.toFloat(), false)
 
     /**
@@ -79,13 +93,20 @@
     }
 }
 
-class StoryHashtagSticker(val params: StoryHashtagStickerParams) : StoryTextSticker(params.style, params.text) {
+class StoryHashtagSticker @JvmOverloads constructor(
+    val params: StoryHashtagStickerParams,
+    private val maxStickerWidth: Int = Int.MAX_VALUE
+) : StoryTextSticker(params.style, params.text, maxStickerWidth) {
     /**
-     * With no target, super.copy gets a new sticker built from this same params object.
+     * With no target, super.copy gets a new sticker built from this same params object and width
+     * limit.
      */
-    override fun copy(sticker: ISticker?): ISticker = super.copy(sticker ?: StoryHashtagSticker(params))
+    override fun copy(sticker: ISticker?): ISticker = super.copy(sticker ?: StoryHashtagSticker(params, maxStickerWidth))
 }
 
-class StoryMentionSticker(val params: StoryHashtagTypeParams) : StoryTextSticker(params.style, params.text) {
-    override fun copy(sticker: ISticker?): ISticker = super.copy(sticker ?: StoryMentionSticker(params))
+class StoryMentionSticker @JvmOverloads constructor(
+    val params: StoryHashtagTypeParams,
+    private val maxStickerWidth: Int = Int.MAX_VALUE
+) : StoryTextSticker(params.style, params.text, maxStickerWidth) {
+    override fun copy(sticker: ISticker?): ISticker = super.copy(sticker ?: StoryMentionSticker(params, maxStickerWidth))
 }
